Paging through a consultant's reviews goes wrong in three ways. When the server says there are no more reviews, the page counter stays advanced, so every later pull asks for the next page again and repeats the "last page" message. Reselecting the review tab reloads page 1 but keeps the old page number, so the next pull skips pages. Pulling down on the review tab resets the page number but keeps the old list, so the next pull appends duplicates. Once the end is reached, pulling up should stop asking the server until the list starts over. Pulling down on the review tab should reload the reviews from the first page.

Review paging here rests on one integer, `count`, and the list `pjList`. The footer pull on the review tab raises `count` first and then posts `id` and `page` to the reviews endpoint. A failed request lowers `count` again. A body containing "没有更多" shows the "已经是最后一页了" toast and ends the spinner. Any other body is parsed as a JSON array and appended to `pjList`. The first page never comes from this path. It arrives through `gwpj` as message 12, which replaces `pjList` and builds a new adapter. The header pull sets `count` back to 1 and reloads only the intro.

The first gap is the end-of-list case. In that branch `count` is not lowered, and nothing records that the end was reached. Say pages 1 and 2 are loaded and `count` is 2. A pull raises it to 3, and the server answers with the "没有更多" text. `count` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a round trip and shows the same toast. An empty JSON array is treated as a normal page: nothing is appended, and the counter still creeps upward.

The second gap is in case 12. Its comment says reselecting the review tab starts over, but only the list starts over, not `count`. If three pages are loaded and the user switches to the intro and back, `pjList` again holds page 1 while `count` is still 3. The next pull asks for page 4, and pages 2 and 3 never appear.

The third gap is the header pull. On the review tab it sets `count` to 1 but leaves `pjList` holding pages 1 to 3. The next footer pull asks for page 2 and appends it after page 3, so the list shows page 2 twice.

I want paging to follow the list that is on screen. Case 12 is where a fresh first page lands, so it should reset `count` to 1 and clear any end-of-list mark. Reselecting the tab and refreshing then behave the same. A boolean field, cleared in case 12 and on header refresh, records that the server has reported the end. When it is set, the footer pull shows the existing "已经是最后一页了" toast, completes the spinner and returns without a request. When the server sends the "没有更多" text, or an empty array, `count` goes back down just as it does on failure, so it again names the last page actually loaded, and the mark is set.

I considered the other approach the current code invites: reset `count` when the user taps the review tab, next to the `GWPJContrller` call in the radio listener. That resets too early. Until the reply arrives, the old pages are still in the list. A footer pull in that window would start from page 2 against a list already holding several pages. Resetting in case 12 ties the counter to the moment the list is actually replaced.

For the header pull, the simplest fix is to ask for page 1 again when the review tab is checked. This uses the same `GWPJContrller(..., strId).doHttpByJson()` call the radio listener already makes, and its reply replaces the list through case 12. The pull still completes and shows "刷新成功!" immediately, as it does today. The intro reload through `setRbJj` stays, and so does the reset of `count`. Clearing the end mark there as well means a refresh always makes the next footer pull ask the server again, even before page 1 returns.

A footer request can still be in flight when a fresh first page replaces `pjList`. Today its reply would be appended to the new list as if it followed page 1, and a failure would lower `count` from the freshly reset 1 to 0. I capture the list that was current when the request was built. If `pjList` is no longer that list when the reply arrives, the page is dropped and only the spinner is completed. On failure, `count` is lowered only if the list is unchanged. The failure toast stays in both cases. This compares object identity only. It works because case 12 always assigns the list object it receives, and footer pages append to whichever list is current.

Callers are not affected. Other screens start this activity with an Intent whose extras are read as before. Nothing about the request parameters, the endpoint, the toasts' wording or the collect and share flows changes. The header comment at the top of the class says the header pull reloads the intro, and the comment on `count` describes when it moves. Both become incomplete and get updated. The case 12 comment and the comment before the end-of-list check are rewritten to match the new behaviour.

On edge cases: a pull on the intro tab still completes at once, because the new guard sits only inside the review branch. If the server returns "没有更多" right after page 1, `count` goes from 2 back to 1 and the mark is set. A later reselect of the tab clears it, so a review posted since then can still be reached. An empty array on the first footer pull is handled the same way. A body that is not a JSON array still throws from `getAsJsonArray` exactly as today. I do not change that, because it is a separate problem.

A test should pin down several things. After an end-of-list reply, `count` equals the last loaded page and the next pull sends no request. After a case 12 message, `count` is 1 and the mark is clear, whatever came before. A header pull on the review tab issues a page-1 review request, and on the intro tab it does not. A footer reply that arrives after case 12 has replaced the list leaves the new list unchanged.

Take the two cases from before. With pages 1 and 2 loaded and an end reply to page 3, the old code leaves `count` at 3 and the next pull asks for 4. The new code returns `count` to 2, and the next pull shows the toast without contacting the server. With three pages loaded on the review tab, a header pull today leaves three pages and `count` 1, so the next pull duplicates page 2. Now page 1 is fetched again, case 12 replaces the list, and the next pull asks for page 2 against a list holding only page 1.

@@ -5,7 +5,8 @@
  * handler as Messages, which binds them to views. Bottom-bar actions cover calling, messaging,
  * commenting, toggling the collect state (confirmed by the server in scANDqx), sharing, and a
  * customer-service chat whose IM SDK starts on first use. Pulling the footer loads further review
- * pages, and pulling the header reloads the intro.
+ * pages until the server reports there are no more, and pulling the header reloads the intro and,
+ * on the review tab, the first review page.
  */
 package com.selmenex.aibaby.activity;
 
@@ -110,9 +111,15 @@
 	private GWPJAdapter adapter;
 	/**
 	 * Page number of the reviews loaded so far. It starts at 1, goes up before each footer load,
-	 * goes back down if that load fails, and resets to 1 on header refresh.
+	 * goes back down if that load fails or finds no more reviews, and resets to 1 whenever a
+	 * fresh first page arrives in case 12 and on header refresh.
 	 */
 	private int count = 1;
+	/**
+	 * Set once the server reports that no further review page exists, so later footer pulls stop
+	 * without asking again. A fresh first page or a header refresh clears it.
+	 */
+	private boolean pjNoMore = false;
 	private TextView tvGWJJ;
 	private PullToRefreshView mPullToRefreshView;
 	private LinearLayout linPinglun, linShoucang,ll_kefu;
@@ -166,8 +173,11 @@
 				break;
 			case 12:
 				// A fresh page-1 list replaces any footer pages loaded earlier, so reselecting the
-				// review tab starts over.
+				// review tab or refreshing it starts over: paging restarts after page 1 and the
+				// end-of-list mark is cleared.
 				pjList = (List<GWPJEntity>) msg.obj;
+				count = 1;
+				pjNoMore = false;
 
 				adapter = new GWPJAdapter(GWXQActivity.this, pjList);
 				listView.setAdapter(adapter);
@@ -642,10 +652,19 @@
 		if (rg.getCheckedRadioButtonId() == R.id.rb_gwjj) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else if (rg.getCheckedRadioButtonId() == R.id.rb_gwpj) {
+			// Once the last page is known, the pull stops here without another request.
+			if (pjNoMore) {
+				ToastUtil.showToast(GWXQActivity.this, "已经是最后一页了");
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			// The page goes up before the request. On failure it goes back down, so the next pull
 			// asks for the same page: with page 1 loaded, a pull asks for 2, and a failure returns
 			// count to 1.
 			count++;
+			// The list this page belongs to; a reply that finds pjList replaced by a fresh first
+			// page is dropped instead of being appended to it.
+			final List<GWPJEntity> requestList = pjList;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();// 创建一个联网请求对象
 			// 放置顾问ID和页数
@@ -658,7 +677,9 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							ToastUtil.showToast(GWXQActivity.this, "服务端链接失败");
-							count--;
+							if (requestList == pjList) {
+								count--;
+							}
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
 
@@ -669,8 +690,17 @@
 							String jsonData = "" + arg0.result;
 
 							// The server marks the end with a message containing "没有更多"; any other
-							// body is parsed as a JSON array of reviews and appended to pjList.
-							if (jsonData.contains("没有更多")) {
+							// body is parsed as a JSON array of reviews and appended to pjList,
+							// and an empty array also counts as the end.
+							if (requestList != pjList) {
+								// A fresh first page replaced the list while this page was on
+								// its way, so the page is dropped.
+								mPullToRefreshView.onFooterRefreshComplete();
+							} else if (jsonData.contains("没有更多")) {
+								// The requested page does not exist, so count returns to the
+								// last page loaded and later pulls stop before asking.
+								count--;
+								pjNoMore = true;
 								ToastUtil.showToast(GWXQActivity.this,
 										"已经是最后一页了");
 								mPullToRefreshView.onFooterRefreshComplete();
@@ -681,6 +711,14 @@
 
 								JsonArray Jarray = parser.parse(jsonData)
 										.getAsJsonArray();
+								if (Jarray.size() == 0) {
+									count--;
+									pjNoMore = true;
+									ToastUtil.showToast(GWXQActivity.this,
+											"已经是最后一页了");
+									mPullToRefreshView.onFooterRefreshComplete();
+									return;
+								}
 
 								for (JsonElement obj : Jarray) {
 									GWPJEntity entity = gson.fromJson(obj,
@@ -707,12 +745,18 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging and reloads only the intro. Completion and the toast happen at once,
-		// without waiting for the reply.
+		// Resets paging and reloads the intro; on the review tab it also asks for page 1 of the
+		// reviews again, whose reply replaces the list through case 12. Completion and the toast
+		// happen at once, without waiting for either reply.
 		count = 1;
+		pjNoMore = false;
 		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 				+ Calendar.getInstance().getTime().toLocaleString());
 		setRbJj();
+		if (rg.getCheckedRadioButtonId() == R.id.rb_gwpj) {
+			GWPJContrller gr = new GWPJContrller(this, this, strId);
+			gr.doHttpByJson();
+		}
 		mPullToRefreshView.onHeaderRefreshComplete();
 		Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
 	}
